In the combo replacement list, a user can move the highlight to another row but can never get back to having nothing chosen. Tapping the highlighted row again just reports the same item a second time and leaves it highlighted. That is awkward wherever a replacement is optional, because one stray tap commits the user to some item. A screen should be able to opt in to letting a second tap on the highlighted row take the choice back, and should be told which item was given up. Screens that do not opt in must keep working exactly as they do now, without changes.

Today the lambda in `onBindViewHolder` treats every tap the same way. It calls `listener.onItemClicked(replacementOption)`, stores `adapterPosition` in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing compares the tapped row with the row already chosen. `selectedPosition` starts as null, but no tap ever sets it back to null, so the first tap ends the unselected state for good as far as the user is concerned.

The listener cannot repair this from inside its callback either. `onItemClicked` runs before `selectedPosition = adapterPosition`, so a listener that sets `selectedPosition` to null during the call has its value overwritten on the next line. The decision therefore belongs in the lambda, which has the stored choice, the tapped position and the item together.

I don't want to make the toggle unconditional. `ComboItemReplacementFragment` builds this adapter from `replacementOptions` and an object expression for the listener, and it probably assumes that once an item is reported, that item stays chosen. If a second tap silently cleared the highlight there, the screen could show nothing chosen while the fragment still held an item. So I add a constructor parameter, `allowDeselection`, as the last one and with a default of false. The fragment's two-argument call still compiles, and the condition fails on its first operand, which leads to the same statements in the same order as today.

The listener also needs to hear about a cleared choice, otherwise a screen that opts in would keep a stale item. Calling `onItemClicked` again and expecting the screen to work out the toggle would duplicate the adapter's state. Passing null to it would change its signature and break implementers. A separate `onItemDeselected` with an empty body in the interface avoids both problems: an existing Kotlin implementer needs no override, and one that opts in receives the item that was given up. The risk is that someone turns the option on and forgets the override, so the comment on the method says when it is called.

Take a list where row 2 is tapped twice, with layout finishing between the taps. Under the present lines the first tap reports the item and stores 2, and the second tap reports the same item again and stores 2 again, so row 2 stays highlighted. With `allowDeselection` set to true, the first tap does the same, but the second finds `selectedPosition` equal to 2, calls `onItemDeselected` and stores null. The rebind then passes false as `isSelected` for every row, so no row is highlighted.

Moving from one row to another should not count as a deselection. If `selectedPosition` is 2 and the user taps row 0, the comparison fails, `onItemClicked` reports the item in row 0, and 0 replaces 2. The listener gets one call there, and it should treat the new item as replacing the old one. In both branches I keep the existing order of listener first and state second, so a callback that reads `selectedPosition` sees the value from before the tap either way.

One narrow case remains. A tap that arrives after `notifyDataSetChanged()` but before the next layout can carry `RecyclerView.NO_POSITION`, which is -1. With row 2 chosen, that value doesn't match, so the tap goes down the ordinary path: the item is reported and -1 is stored, just as the present lines do. I leave that alone, because handling it would also change what screens without the option get. The full rebind stays shared by both branches, since clearing a choice needs the old row restyled just as moving it does.

The header comment describes a tap as always storing the position, which becomes false once the option is on, so it has to describe both outcomes. Tests should pin down that the default adapter reports two clicks and keeps position 2 after a double tap. With the option on, the same taps should give one click, one deselection and a null `selectedPosition`, and a third tap should choose the row again. A move from row 2 to row 0 should produce no deselection call.

@@ -1,9 +1,11 @@
 /*
  * Shows the replacement items as rows, each with its name and formatted extra charge, and
  * highlights at most one chosen row. A tap goes from the holder's click handler to the lambda
- * built in onBindViewHolder. That lambda reports the item to the listener, stores the tapped
- * position in selectedPosition and rebinds every row, so only that row is drawn bold on a light
- * green background. selectedPosition starts null, so no row is highlighted until the first tap.
+ * built in onBindViewHolder. That lambda normally reports the item to the listener, stores the
+ * tapped position in selectedPosition and rebinds every row, so only that row is drawn bold on a
+ * light green background. When allowDeselection is on, a tap on the highlighted row instead
+ * reports the item as deselected and sets selectedPosition back to null, so no row is highlighted.
+ * selectedPosition also starts null, so no row is highlighted until the first tap.
  */
 package com.belnotia.totersmerchant.ui.orders.itemModifications.itemReplacement.comboItemReplacement
 
@@ -20,9 +22,14 @@
 import com.belnotia.totersmerchant.databinding.ItemComboReplacementBinding
 import com.belnotia.totersmerchant.utils.GeneralUtils
 
+/**
+ * allowDeselection lets a tap on the highlighted row take the choice back. It is off by default;
+ * such a tap then reports the same item again and the row stays highlighted.
+ */
 class ComboItemReplacementAdapter(
         private val replacementOptions: List<Item>,
-        private val listener: ComboItemReplacementClickListener
+        private val listener: ComboItemReplacementClickListener,
+        private val allowDeselection: Boolean = false
 ) : RecyclerView.Adapter<ComboItemReplacementAdapter.ViewHolder>() {
     /**
      * Position of the highlighted row, or null when nothing is chosen; a new value only shows on
@@ -88,10 +95,17 @@
         // isSelected is true only for the row whose index equals selectedPosition; while it is
         // null, every row binds as unselected.
         holder.bindView(replacementOptions[position], selectedPosition != null && selectedPosition == position) { replacementOption, adapterPosition ->
-            listener.onItemClicked(replacementOption)
-            selectedPosition = adapterPosition
+            // Only a second tap on the chosen row clears the choice; a tap on any other row moves
+            // it there without a separate deselection call.
+            if (allowDeselection && selectedPosition == adapterPosition) {
+                listener.onItemDeselected(replacementOption)
+                selectedPosition = null
+            } else {
+                listener.onItemClicked(replacementOption)
+                selectedPosition = adapterPosition
+            }
             // Rebinding all rows resets the previously highlighted row as well as styling the new
-            // one.
+            // one, if there is one.
             notifyDataSetChanged()
         }
     }
@@ -100,5 +114,12 @@
 
     interface ComboItemReplacementClickListener {
         fun onItemClicked(replacementOption: Item)
+
+        /**
+         * Called instead of onItemClicked when a tap takes back the choice of replacementOption,
+         * which only happens if the adapter was created with allowDeselection. A screen that turns
+         * the option on should override this and drop the item it remembered.
+         */
+        fun onItemDeselected(replacementOption: Item) {}
     }
 }
